Category metadata arrives from the server and drives the post-ad and search screens. When something looks wrong there, there is no easy way to see what a category actually allows. Developers want a single call that logs the support flags and limits. It should also warn when an option list and its display list do not line up, or when a minimum length is above its maximum.

This class is a plain holder. Its support flags default to AttributeData.UNSUPPORTED, its length and digit limits default to -1, and the six option lists stay null until a parser fills them. A field comment says each list pairs index by index with its Display list. Nothing checks that promise. Nothing reports the state of an instance either. The parser logs a few fields here and there while it reads, such as fullAddressSupported and the title min and max. There is no one view of what a finished metadata object holds. If adTypes gets three entries and adTypesDisplay stays null, a screen that walks both lists will fail or show the wrong labels, and nothing says why.

I want a public method that takes a log tag and writes it all out. One debug line gives every support flag, with the write and search flags for ad type and price type side by side. A second debug line gives the title and description ranges and the integer and fraction digit limits. I pass the tag in rather than fixing one in the class. That way the parser, or a controller that received the object, can log under its own tag next to its own messages. I also keep this out of writeToParcel and the constructor. Logging on every parcel round trip or every construction would be noise, and a holder filled field by field has nothing useful to report when it is first built.

Two warnings are worth having. The first checks the three list pairs. A small static helper takes each value list and its display list and counts a null list as -1. It warns only when the counts differ. So a category where both lists are null stays quiet, and so does one where both hold four entries. A second helper checks the title and description ranges. It warns only when both ends are set, meaning neither is -1, and the minimum is greater than the maximum. A limit of -1 means no limit, so a min of 10 with a max of -1 must not be flagged. The helpers are private and static, so they add no state and do not touch the Serializable form. The only other change is an import of android.util.Log, which the parser already uses.

Two examples. With adTypes holding three entries and adTypesDisplay null, the call logs both debug lines and then "adTypes has 3 values but -1 display entries (-1 means null)". With minTitleLength 10 and maxTitleLength 5, it warns "title min length 10 exceeds max length 5". With the defaults everything shows as unsupported, the limits all show -1, and no warning appears. Today none of these cases produce any output at all.

No existing field, default or caller changes. Every current use still reads and assigns the same public fields. A test should cover four cases: both lists null gives no pairing warning, unequal sizes give one, -1 on either end of a range gives no range warning, and a min above a max gives one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.network.manager.networking.AttributesList;
 
@@ -119,6 +120,43 @@
 	public ArrayList<String> sortTypes;
 	public ArrayList<String> sortTypesDisplay;
 
+	/**
+	 * Logs the support flags and limits held by this metadata, and warns about
+	 * option lists whose Display list does not pair with them index by index
+	 * and about minimum lengths that exceed their maximum.
+	 *
+	 * @param tag the log tag to write under
+	 */
+	public void logDiagnostics(String tag) {
+		Log.d(tag, "supported adType=" + adTypeSupported + "/" + adTypeSearchSupported
+				+ " priceType=" + priceTypeSupported + "/" + priceTypeSearchSupported
+				+ " address=" + addressSupported + " fullAddress=" + fullAddressSupported
+				+ " street=" + streetSupported + " zip=" + zipSupported
+				+ " email=" + emailSupported + " phone=" + phoneSupported);
+		Log.d(tag, "limits title=" + minTitleLength + ".." + maxTitleLength
+				+ " description=" + minDescriptionLength + ".." + maxDescriptionLength
+				+ " integerDigits=" + integerDigits + " fractionDigits=" + fractionDigits);
+		checkPairing(tag, "adTypes", adTypes, adTypesDisplay);
+		checkPairing(tag, "priceTypes", priceTypes, priceTypesDisplay);
+		checkPairing(tag, "sortTypes", sortTypes, sortTypesDisplay);
+		checkRange(tag, "title", minTitleLength, maxTitleLength);
+		checkRange(tag, "description", minDescriptionLength, maxDescriptionLength);
+	}
+
+	private static void checkPairing(String tag, String name, ArrayList<String> values, ArrayList<String> display) {
+		int valueCount = values == null ? -1 : values.size();
+		int displayCount = display == null ? -1 : display.size();
+		if (valueCount != displayCount) {
+			Log.w(tag, name + " has " + valueCount + " values but " + displayCount + " display entries (-1 means null)");
+		}
+	}
+
+	private static void checkRange(String tag, String name, int min, int max) {
+		if (min != -1 && max != -1 && min > max) {
+			Log.w(tag, name + " min length " + min + " exceeds max length " + max);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
